The base pass and the delayed pass of the main activity each work out the cold boot downgrade conditions for themselves. They repeat the service lookups, the checks and the bypass test in negated form. If an answer changes between the passes, an assem can be added by both or by neither, and a condition changed in one pass silently breaks its partner.

Each of these conditions should be stated in one place. When the main activity runs both passes under the preload refactor, they should act on the same answers. Existing callers, assembly order and delays should stay as they are.

The cold boot downgrade works as a set of pairs. For each pair, assembleBaseAssem either adds a piece at once or leaves it out, and assembleDelayedTasks is expected to supply the other half when it was left out. There are four such pairs: AssemblerKt342 with AssemblerKt344, the ecommerce common assem with AssemblerLazyLoadTask, MallAssemBinder with MainActivityAssemLoader, and AssemblerKt545 with AssemblerKt546.

Today nothing in the code ties the halves together except comments. The base pass looks up IEcUgColdBootDowngradeService and tests that it is null, or that LIZIZ() is false, or that ColdStartChecker.isDowngradeBypassed() is true. The delayed pass looks the service up again and tests the exact negation, written out by hand. The comment on assembleBaseAssem even warns that a condition changed there usually needs its partner changed as well.

That has two weaknesses. The first is maintenance: a correct change to one condition is only half a change, and the compiler cannot tell me about the missing half. The second is timing: the two conditions are complements only if every call returns the same value both times. Each pass makes its own calls, so the guarantee that exactly one half runs rests on values that these functions do not control.

A concrete case shows the gap. Suppose the service is present, its LIZIZ() returns true, and isDowngradeBypassed() returns false during the base pass but true during the delayed pass. The base condition is then false in all three parts, so the common assem is skipped. The delayed condition ends in a negated bypass and is therefore false too, so AssemblerLazyLoadTask is never scheduled, and the common assem is missing without any error.

The reverse order is just as bad. If the bypass is true first and false later, the base pass adds the common assem and the delayed pass also schedules the lazy load. The pair AssemblerKt545 and AssemblerKt546 has the same shape, because both conditions combine ColdBootDegradeAssem.LIZJ() with the same bypass. I do not know whether the bypass really changes during a launch, but the code should not depend on it staying still.

I want one object that holds the decisions of one assembly, and I call it ColdBootDowngradePlan. It has one Boolean for each pair, phrased as the downgraded case, and the base pass negates that Boolean while the delayed pass uses it directly. The bypass rule and the null rule for the service then live in one place each. A change to a condition reaches both passes without anyone having to remember the partner.

Sharing only the predicates, as plain private functions, would be the smaller step. It would cure the duplicated text, but each pass would still call the function separately and could still get a different answer. Having assembleBaseAssem return what it skipped would also link the passes, but it changes the result of a public function and leaves the delayed pass without an answer when it runs separately. An object passed to both passes solves both problems with less disturbance.

The decisions are lazy properties instead of values computed in the constructor. Computing them eagerly would move the service lookup and the LIZJ() call ahead of the first additions of the base pass, and I cannot rule out that those calls depend on when they run. With lazy, each question is first asked at the point where the base pass asks it today, and the delayed pass reuses the answer. The short-circuit order also stays: the service is consulted first, and the bypass only when LIZIZ() is true.

I choose LazyThreadSafetyMode.NONE because a plan never leaves the call that creates it. assembleAssem runs the base pass, resetPreloadCounters and the delayed pass one after another, and the scheduled tasks receive only the assembler and the owner. No lock is needed, and the class comment says that a plan belongs to one thread.

The existing signatures have to survive. assembleBaseAssem is public and assembleDelayedTasks is internal, so other files may call either with an assembler and an owner. I keep both as thin functions that create a fresh plan and delegate to private overloads taking a plan. A caller that uses only one of them gets the same checks in the same order as now.

This also marks the limit of the change. Only the refactor branch of assembleAssem calls both passes directly, so only there can one plan be handed to both. The else branch works through MainActivityPreloadTask, which probably reaches the base pass by the two-argument function, and its two passes would then still decide separately. Extending the guarantee there would need a plan stored per owner, with questions about its lifetime that I would rather not settle here. That branch still benefits from having each condition defined once.

The service lookup is held in the plan too, which matters for the null case. Take a lookup that returns null in the base pass and later returns a service whose LIZLLL() is true. Today MallAssemBinder is added if the mall service supplies a page provider, and MainActivityAssemLoader is scheduled on top of it. With a shared plan the null is remembered, deferMallAssem stays false, and no loader is scheduled. The delay now comes from the same service that asked for the deferral, instead of from another lookup that might fall back to 0. I leave the delay as a function, so LIZ() is still asked once for each scheduled task.

I limit the plan to the cold boot downgrade pairs. ToolsActivityAssemBinder, for example, follows a delayed-init flag and has its own delay, so it is a different mechanism, and mixing it in would blur what the plan stands for. The comment on assembleBaseAssem therefore keeps its warning for the conditions outside the plan.

A test should run assembleAssem with the refactor switch on and a bypass that returns false on its first call and true afterwards, with LIZIZ() on the service returning true. It should find exactly one AssemblerLazyLoadTask scheduled and no inline common assem. The opposite sequence should give the inline assem and no scheduled task. The same two sequences are worth running for AssemblerKt545 and AssemblerKt546, together with a service that appears only after the first lookup. With steady answers, the additions and delays should match what the two passes produce today.

@@ -32,10 +32,51 @@
 import com.ss.android.ugc.aweme.services.IExternalService
 
 /**
- * Adds the immediate assems in a fixed order. Several of its conditions have exact complements in
- * assembleDelayedTasks, so a condition changed here usually needs its partner changed there too.
+ * The cold boot downgrade decisions of one assembly. Each is made once, when a pass first asks for
+ * it, so passes that share a plan always act on the same answer. A plan belongs to one thread.
+ */
+private class ColdBootDowngradePlan {
+    private val ecUgService: IEcUgColdBootDowngradeService? by lazy(LazyThreadSafetyMode.NONE) {
+        pluggableSpi(IEcUgColdBootDowngradeService::class.java)
+    }
+
+    /** AssemblerKt344 takes the place of AssemblerKt342. */
+    val replaceKt342: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        ColdBootDegradeAssem.LIZIZ()
+    }
+
+    /** AssemblerLazyLoadTask takes the place of the common assem. Never true without the service. */
+    val deferCommonAssem: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        ecUgService?.LIZIZ() == true && !ColdStartChecker.isDowngradeBypassed()
+    }
+
+    /** MainActivityAssemLoader takes the place of the mall binder. Never true without the service. */
+    val deferMallAssem: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        ecUgService?.LIZLLL() == true
+    }
+
+    /** AssemblerKt546 takes the place of AssemblerKt545. */
+    val replaceKt545: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        ColdBootDegradeAssem.LIZJ() && !ColdStartChecker.isDowngradeBypassed()
+    }
+
+    /** The delay for the deferred common and mall assems. */
+    fun ecUgDelay(): Long = ecUgService?.LIZ() ?: 0L
+}
+
+/**
+ * Runs the base pass on its own, with cold boot downgrade decisions made just for this call.
  */
 fun assembleBaseAssem(assembler: Assembler, owner: LifecycleOwner) {
+    assembleBaseAssem(assembler, owner, ColdBootDowngradePlan())
+}
+
+/**
+ * Adds the immediate assems in a fixed order. The cold boot downgrade conditions come from the
+ * plan. Several others have exact complements in assembleDelayedTasks, so a condition changed here
+ * usually needs its partner changed there too.
+ */
+private fun assembleBaseAssem(assembler: Assembler, owner: LifecycleOwner, plan: ColdBootDowngradePlan) {
     assembler.RF2(owner, MainActivityAssemBinder())
     assembler.RF2(owner, PerformanceOptAssemBinder())
     assembler.RF2(owner, OwnershipServiceInitializer())
@@ -44,15 +85,13 @@
     if ((NotificationColdStartConfig.INSTANCE.value as TopGifterColdStartConfig).mainEnable) {
         assembler.RF2(owner, LiveMainActivityColdStartAssemInjector())
     }
-    // When ColdBootDegradeAssem.LIZIZ() is true, nothing is added here; assembleDelayedTasks adds
+    // When the plan replaces AssemblerKt342, nothing is added here; assembleDelayedTasks adds
     // AssemblerKt344 through DowngradeUtils instead.
-    if (!(ColdBootDegradeAssem.LIZIZ()))
+    if (!plan.replaceKt342)
         assembler.RF2(owner, AssemblerKt342())
-    val ecUgColdBootDowngradeService = pluggableSpi(IEcUgColdBootDowngradeService::class.java)
-    // A missing downgrade service counts as not downgraded, so the common assem is added. This is
-    // the negation of the lazy-load condition in assembleDelayedTasks, so AssemblerLazyLoadTask is
-    // scheduled only when this block is skipped.
-    if (ecUgColdBootDowngradeService == null || !ecUgColdBootDowngradeService.LIZIZ() || ColdStartChecker.isDowngradeBypassed()) {
+    // A missing downgrade service counts as not downgraded, so the common assem is added.
+    // AssemblerLazyLoadTask is scheduled only when this block is skipped.
+    if (!plan.deferCommonAssem) {
         val ecUgCommonService = pluggableSpi(IEcUgCommonService::class.java)
         if (ecUgCommonService != null) {
             val commonAssem = ecUgCommonService.LIZJ()
@@ -64,11 +103,8 @@
             }
         }
     }
-    val ecUgColdBootDowngradeService2 = pluggableSpi(IEcUgColdBootDowngradeService::class.java)
-    // Complement of the MainActivityAssemLoader scheduling in assembleDelayedTasks. With no
-    // service, or with LIZLLL() false, the mall binder is added now; otherwise the loader is
-    // scheduled later.
-    if (ecUgColdBootDowngradeService2 == null || !ecUgColdBootDowngradeService2.LIZLLL()) {
+    // The mall binder is added now unless the plan leaves it to MainActivityAssemLoader.
+    if (!plan.deferMallAssem) {
         val iECommerceMallService = ServiceManager.get().getService(IECommerceMallService::class.java)
         if (iECommerceMallService != null) {
             val mallPageProvider = iECommerceMallService.LJIIIZ()
@@ -129,9 +165,8 @@
     assembler.RF2(owner, ServiceAssemBinder2())
     assembler.RF2(owner, UgCommonServiceInjector())
     assembler.RF2(owner, AssemblerKt543())
-    // Negation of the condition guarding AssemblerKt546 in assembleDelayedTasks, so exactly one of
-    // AssemblerKt545 and AssemblerKt546 is added.
-    if (!(ColdBootDegradeAssem.LIZJ()) || ColdStartChecker.isDowngradeBypassed()) {
+    // assembleDelayedTasks adds AssemblerKt546 instead when the plan replaces AssemblerKt545.
+    if (!plan.replaceKt545) {
         assembler.RF2(owner, AssemblerKt545())
     }
     val ecUgBackButtonServiceOfficial = pluggableSpi(IEcUgBackButtonServiceOfficial::class.java)
@@ -225,9 +260,11 @@
     // resetPreloadCounters runs after it to report and clear that holder's counters.
     if (MainContainerPreloadRefactorHolder.isEnabled()) {
         setAttachTraceName("MainActivity-Preload-Assem-V2", assembler, owner)
-        assembleBaseAssem(assembler, owner)
+        // Both passes share one plan, so each downgraded assem is handled by exactly one of them.
+        val plan = ColdBootDowngradePlan()
+        assembleBaseAssem(assembler, owner, plan)
         resetPreloadCounters(assembler, owner)
-        assembleDelayedTasks(assembler, owner)
+        assembleDelayedTasks(assembler, owner, plan)
     } else {
         // 1. 初始化 MainActivityPreloadTask
         val initPreloadTask = MainActivityPreloadTask.instance ?: MainActivityPreloadTask()
@@ -269,21 +306,20 @@
  * under the complements of conditions in assembleBaseAssem.
  */
 internal fun assembleDelayedTasks(assembler: Assembler, owner: LifecycleOwner) {
-    val ecUgColdBootDowngradeService = pluggableSpi(IEcUgColdBootDowngradeService::class.java)
-    if (ecUgColdBootDowngradeService != null && ecUgColdBootDowngradeService.LIZIZ() && !ColdStartChecker.isDowngradeBypassed()) {
-        val ecUgColdBootDowngradeService2 = pluggableSpi(IEcUgColdBootDowngradeService::class.java)
-        // The delay comes from a fresh lookup's LIZ(), or 0 if that lookup returns null.
+    assembleDelayedTasks(assembler, owner, ColdBootDowngradePlan())
+}
+
+/** The delayed pass itself, taking its cold boot downgrade conditions from the plan. */
+private fun assembleDelayedTasks(assembler: Assembler, owner: LifecycleOwner, plan: ColdBootDowngradePlan) {
+    if (plan.deferCommonAssem) {
         DelayedExecutor.schedule(
-            ecUgColdBootDowngradeService2?.LIZ() ?: 0L,
+            plan.ecUgDelay(),
             AssemblerLazyLoadTask(assembler, owner)
         )
     }
-    val ecUgColdBootDowngradeService2 = pluggableSpi(IEcUgColdBootDowngradeService::class.java)
-    if (ecUgColdBootDowngradeService2 != null && ecUgColdBootDowngradeService2.LIZLLL()) {
-        val ecUgColdBootDowngradeService3 = pluggableSpi(IEcUgColdBootDowngradeService::class.java)
-        // Same delay source as the lazy-load task above.
+    if (plan.deferMallAssem) {
         DelayedExecutor.schedule(
-            ecUgColdBootDowngradeService3?.LIZ() ?: 0L,
+            plan.ecUgDelay(),
             MainActivityAssemLoader(assembler, owner)
         )
     }
@@ -321,10 +357,10 @@
 
     DowngradeUtils.assemble(owner, assembler, PaidContentServiceInjector())
     DowngradeUtils.assemble(owner, assembler, AssemblerKt544())
-    if (ColdBootDegradeAssem.LIZIZ()) {
+    if (plan.replaceKt342) {
         DowngradeUtils.assemble(owner, assembler, AssemblerKt344())
     }
-    if (ColdBootDegradeAssem.LIZJ() && !ColdStartChecker.isDowngradeBypassed()) {
+    if (plan.replaceKt545) {
         DowngradeUtils.assemble(owner, assembler, AssemblerKt546())
     }
     // -1 was handled in assembleBaseAssem by adding AssemblerKt340 at once; any other value is the
